The helpers in ContentMatcherTest repeat themselves. Each test builds its own temporary file by hand. The text helper sets deletion on exit, but the zip test does not, so every run leaves a zip file behind. The zip test also writes each entry with two near-identical lines per entry. The text helper compiles the same pattern again for every text it checks.

I want the tests to share one way of making a temporary text file or zip archive. Every temporary file should be cleaned up, and the pattern should be compiled once per case. Adding a new case, especially a zip case with more entries, should take one readable line and no copied boilerplate. No existing check may change or be weakened.

The class has two ways of producing a file for ContentMatcher to read. matchesLikeRegex calls File.createTempFile("content", ".txt"), marks the file with deleteOnExit, and writes the text with Files.write. zipEntriesAreSearchedApart calls File.createTempFile("content", ".zip") but never marks that file for deletion. It then opens a ZipOutputStream and repeats a putNextEntry line and a write line for each of its two entries. So the cleanup rule is applied in one place and forgotten in the other, and the zip setup is copy-and-paste for each entry.

matchesLikeRegex also compiles the same pattern string twice on different lines. It compiles it once for setPattern, and again inside the loop for every text, in Pattern.compile(pattern).matcher(text).find(). The two Pattern objects always agree, so nothing is wrong. It is simply redundant, and it hides the fact that the matcher and the reference regex are meant to share one pattern.

My plan is to put file creation behind small private static helpers at the end of the class. tempFile(suffix) creates the file with the "content" prefix and always calls deleteOnExit. textFile(text) builds on it and writes UTF-8 bytes. zipOf(namesAndTexts...) also builds on tempFile and writes the archive from alternating entry names and texts. With these, matchesLikeRegex shrinks to compiling a Pattern once into a local, handing it to setPattern, and comparing regex.matcher(text).find() with matcher.find on textFile(text). The zip test shrinks to a single call: zipOf("a.txt", "foo", "b.txt", "bar").

I also considered a helper that takes a pattern string and a file, builds a fresh ContentMatcher and returns the result of find. It would have replaced the setPattern/find pairs in both places. I am not doing it. Today matchesLikeRegex reuses one ContentMatcher for all its texts, and the zip test deliberately calls setPattern twice on the same matcher. Reusing a matcher across files and across patterns is behaviour these tests exercise, even if only implicitly, and a fresh matcher per call would quietly stop covering it. So I keep both matcher objects exactly as they are and only change how the files are made.

I chose varargs name/text pairs for zipOf over a map argument. A map would need a LinkedHashMap to keep the entries in order, and entry order matters to the zip test. Its whole point is that "foo" in a.txt and "bar" in b.txt are adjacent in the archive yet must not match as "foobar". Varargs keep the call to one line and preserve order by construction.

An odd number of arguments would leave a name without a text. Indexing namesAndTexts[i + 1] would then fail with an ArrayIndexOutOfBoundsException that says nothing useful. I check the length up front and throw an IllegalArgumentException that says the arguments must come in pairs. An empty argument list gives an empty but valid archive, which is harmless.

The loop in matchesLikeRegex must behave as before. Take "xa{2}y" with texts "xaaay" and "xaay". Today the pattern is compiled, the first text is written to a temp file, Pattern.compile("xa{2}y").matcher("xaaay").find() gives false, and that is compared with matcher.find on the file. Then the same happens for "xaay", where the regex side gives true. After the change the regex is compiled once, and regex.matcher("xaaay").find() is still false and regex.matcher("xaay").find() still true. The ContentMatcher side reads the same bytes from a file made the same way. The assertion message is still pattern + " on " + text, so a failure names the same case as before.

In the zip test, the archive gets the same two entries in the same order, with the same names and UTF-8 bytes. The test still calls GuiHarness.start() first, sets "foobar" and expects false, then sets "^bar" on the same matcher and expects true. The only visible difference is that the zip file is now deleted when the JVM exits, as the text files already are. No assertion is removed, loosened or reordered.

No new imports are needed. File, FileOutputStream, Files, ZipEntry and ZipOutputStream are already imported, and each is still used, now inside the helpers. The header comment still describes the class correctly: each regex case writes a text to a temporary file and compares find with Pattern.find, and the zip test still checks entries apart. So no comment becomes false. The helpers are private static and only used inside the test class, so nothing outside it can depend on them.

@@ -24,14 +24,14 @@
 public class ContentMatcherTest {
 
 	private static void matchesLikeRegex(String pattern, String... texts) throws Exception {
+		// One compiled pattern serves both the matcher under test and the reference regex.
+		Pattern regex = Pattern.compile(pattern);
 		ContentMatcher matcher = new ContentMatcher();
-		matcher.setPattern(Pattern.compile(pattern));
+		matcher.setPattern(regex);
 		for (String text : texts) {
-			File file = File.createTempFile("content", ".txt");
-			file.deleteOnExit();
-			Files.write(file.toPath(), text.getBytes("UTF-8"));
+			File file = textFile(text);
 			// The message names the pattern and the text, so a failure shows which case differed.
-			assertEquals(pattern + " on " + text, Pattern.compile(pattern).matcher(text).find(), matcher.find(file.getPath()));
+			assertEquals(pattern + " on " + text, regex.matcher(text).find(), matcher.find(file.getPath()));
 		}
 	}
 
@@ -60,13 +60,7 @@
 	@Test
 	public void zipEntriesAreSearchedApart() throws Exception {
 		GuiHarness.start();
-		File file = File.createTempFile("content", ".zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(new ZipEntry("a.txt"));
-			zip.write("foo".getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("b.txt"));
-			zip.write("bar".getBytes("UTF-8"));
-		}
+		File file = zipOf("a.txt", "foo", "b.txt", "bar");
 		ContentMatcher matcher = new ContentMatcher();
 		matcher.setPattern(Pattern.compile("foobar"));
 		// foobar would only match across the end of a.txt and the start of b.txt; ^bar matches at
@@ -85,4 +79,33 @@
 		matchesLikeRegex("a<b>~&c", "a<b>~&c", "ab");
 		matchesLikeRegex("say \"hi\"", "say \"hi\"", "say hi");
 	}
+
+	/** Creates an empty temporary file with the given suffix that is deleted when the JVM exits. */
+	private static File tempFile(String suffix) throws Exception {
+		File file = File.createTempFile("content", suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Writes the text as UTF-8 to a fresh temporary file. */
+	private static File textFile(String text) throws Exception {
+		File file = tempFile(".txt");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Writes a temporary zip archive with one entry per name and text pair, in the given order. */
+	private static File zipOf(String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("entry names and texts must come in pairs");
+		}
+		File file = tempFile(".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return file;
+	}
 }
